The period total adjustment builds its record filters straight from the file version id and file id lists it is handed. It does not check those lists. A missing list, null entries, zero or negative ids and repeated ids all go into the "in" conditions as they are. An empty list leaves it to the query layer to decide what an empty "in" means. The selection should only ever use real, positive ids. When a side has no usable id, it should match no period total at all, so an adjustment can never reach records the models did not name.

Today getQFilters takes the two lists that adjustUpdate collected from the models and wraps each one in a QFilter unchanged. It builds attfilevid "in" the version id list and attfileid "in" the file id list, and returns both in a two-element array. The filters are probably combined as a conjunction, so a period total is selected only when its version id and its file id both appear in the lists. Nothing in the method looks at the contents of the lists, so whatever the collection step produced goes straight into the query.

That leaves several inputs undefined. If a model carries no file version or no file id, the list can hold a null, and an "in" with a null member is at best dead weight. A zero id is the platform's usual "not set" value and never names a real record, yet it gets sent anyway. One file appearing in several models gives repeated ids that only lengthen the condition. Worst is a list that is empty or null. The platform then has to decide what "attfileid in ()" or an "in" over a null value means. That probably becomes a query error or a condition that behaves differently than intended. For an update path that rewrites organisation versions on period totals, the safe reading of "no usable ids" is "touch nothing".

I want to keep the shape of the result. getQFilters still returns exactly two filters, on the same two fields, in the same order, so whatever consumes the array in the abstract strategy keeps working unchanged. Both filters are built the same way, so one small private builder takes the property name and the raw list and does the same work for each. The builder first reduces the list to distinct, non-null, positive ids, keeping their first-seen order. If anything is left, it builds the same "in" filter as before over the cleaned list. If nothing is left, it builds an equality filter on that field against a fixed id of 0. Since the cleaning step itself treats 0 as unusable, that condition matches no real period total.

I considered two other options. One was to return an empty array when a list is empty. The caller would then probably query with no restriction at all, the opposite of what is wanted. The other was to drop just the empty side's filter and keep the other. That quietly widens the selection to every record of the named versions regardless of file id, which changes the meaning of the conjunction. Throwing an exception was also possible. But an adjustment with nothing to adjust is not an error worth failing the whole batch for, so a filter that matches nothing fits better.

The cleaning helper returns an immutable empty list for a null or empty input. For other input it returns a fresh ArrayList built from a LinkedHashSet, so the caller's list is never modified. That matters because adjustUpdate probably reuses those lists after calling getQFilters. The no-match id lives in a named constant next to selectProperties, with a comment explaining why 0 is safe, so the magic value is not buried inside the builder. The new code needs imports for ArrayList, Collections, LinkedHashSet and Set. The comment in getQFilters also has to change, because it currently says the filters are built from the collected lists, which is no longer the whole story.

As an example, take a version id list of [101, null, 101, 0] and an empty file id list. Today the filters are attfilevid in [101, null, 101, 0] and attfileid in an empty list, and the result depends on how the query layer handles the empty "in". With the change they become attfilevid in [101] and attfileid = 0, which selects nothing. A well-formed call with versions [101, 102] and files [7] gives attfilevid in [101, 102] and attfileid in [7] both before and after, so the existing single-model call through getInstance().adjustUpdate behaves as it does now.

A test should pin down four cases. Duplicates and nulls are removed while order is kept. Zero and negative ids are dropped. A null or empty list on either side yields an equality filter on 0 for that field. And a normal pair of lists produces exactly the same two "in" filters as today. It is also worth checking that the input lists are unchanged after the call and that the array always has length two.

@@ -5,7 +5,11 @@
  */
 package kd.wtc.wtp.business.attfile.adjust;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
@@ -14,6 +18,11 @@
 
 	/** 查询属性集合 */
 	private static final String selectProperties = "attfilevid,companyvid,departmentvid,positionvid,jobvid,perperiodenddate";
+
+	/**
+	 * Id used when a list holds no usable id; only positive ids are kept, so 0 matches no record.
+	 */
+	private static final Long NO_MATCH_ID = 0L;
 
 	/** 单例模式 */
 	private static class SingletonInstance {
@@ -73,10 +82,12 @@
 	@Override
 	public QFilter[] getQFilters(List<Long> attFileVidList, List<Long> attFileBidList) {
 		// Two filters are returned, one on file version id and one on file id, built from the
-		// lists adjustUpdate collected from the models.
+		// lists adjustUpdate collected from the models. Null, non-positive and repeated ids are
+		// dropped first; a list with no usable id gives a filter that matches no record, so the
+		// update never widens to records the models did not name.
 		QFilter[] filters = new QFilter[2];
-		filters[0] = new QFilter("attfilevid", "in", attFileVidList);
-		filters[1] = new QFilter("attfileid", "in", attFileBidList);
+		filters[0] = buildIdFilter("attfilevid", attFileVidList);
+		filters[1] = buildIdFilter("attfileid", attFileBidList);
 		return filters;
 	}
 
@@ -85,4 +96,33 @@
 		return serviceHelper;
 	}
 
+	/**
+	 * Builds an "in" filter over the usable ids of the list, or a filter matching no record when
+	 * the list holds none.
+	 */
+	private static QFilter buildIdFilter(String property, List<Long> idList) {
+		List<Long> validIds = distinctValidIds(idList);
+		if (validIds.isEmpty()) {
+			return new QFilter(property, "=", NO_MATCH_ID);
+		}
+		return new QFilter(property, "in", validIds);
+	}
+
+	/**
+	 * Returns the distinct, non-null, positive ids of the list in first-seen order, leaving the
+	 * given list untouched.
+	 */
+	private static List<Long> distinctValidIds(List<Long> idList) {
+		if (idList == null || idList.isEmpty()) {
+			return Collections.emptyList();
+		}
+		Set<Long> ids = new LinkedHashSet<>(idList.size());
+		for (Long id : idList) {
+			if (id != null && id > 0L) {
+				ids.add(id);
+			}
+		}
+		return new ArrayList<>(ids);
+	}
+
 }
